Writing a function call to JSON always writes all of its parameter values too. A client that only lists function calls has to receive and discard them, and has no lighter form to ask for.

Let a caller of the converter choose output that leaves the parameter values out and gives their number instead, under `DSParameterValCount`. Full output stays the default, unchanged. Reading such a short form back must not quietly produce a function call without its parameters: if the number is above zero and no parameter values were supplied, conversion should fail with a clear message.

The write side of this converter has one path. `generateContentsJson` casts the object to `DSFunctionCall`, makes a `DSParameterValConverter` and attaches everything from `getHas_ParameterVal()` to the result. No condition stands in front of that, so whoever wants the JSON of a function call gets every parameter value with it.

That is right for export, where the JSON has to be complete. It is wasteful for an overview, where the reader wants the function call itself and perhaps an idea of how many parameters it takes. The only remedy today is to take the full document and throw most of it away. The need is therefore a choice made before the contents are written, not a clean-up afterwards.

I make it a property of the converter, `parameterValsOmitted`, with a getter and a setter like the parent converter references already have. It starts as false. The direct API for function calls and the derivation, filter constraint, stage and job converters all create this class with its no-argument constructor, and none of them knows the new property, so they stay on the full path. An extra argument on `generateContentsJson` is no real alternative, because that method is an override and its signature is not mine to change here.

When values are left out, I write their number rather than nothing at all. A document that simply lacks `DSParameterVal` could equally describe a function call that has no parameters, and a consumer could not tell the two apart. With `DSParameterValCount` the difference is explicit. A call with three parameter values yields the count 3 and no values from this method in the short form; under the present lines the same call has all three attached. A call with no parameter values yields the count 0, which says truthfully that nothing is missing.

The count goes in only when the property is on. Writing it in full output as well would be tempting for consistency, but it would alter a document that existing clients receive now, and the number adds nothing when the values themselves are there. So the default branch keeps the very same converter and the same `attachToJson` call with its null key.

The new key then has consequences for `toEObject`. At present `DSParameterVal` is the only key with its own handling, and every other key is set directly as a property. Given a document with `DSParameterValCount` set to 3, the present code would treat that as a property of the function call. The model probably has no such property, and what happens then depends on the inherited property setter, which I would have to check. Either way it is not a result to rely on, so the key needs a branch of its own.

Merely skipping the key would be the smallest answer, but it is the wrong one. Someone who fetches the short form, changes a property and sends it back would get a `DSFunctionCall` with an empty parameter list and no warning. If that object were then saved, the parameters would probably be lost. The count is exactly the information needed to notice this, so I use it: if it is above zero and the converted call ends up with no parameter values, the method throws an `IllegalArgumentException` whose message states the number.

The check has to come after the loop, not inside the new branch. The loop walks the key set of the JSON object, and I do not want to assume that `DSParameterVal` comes before the count. Inside the branch I only remember the number in a local variable; once all keys are handled, the list on the EMF object shows whether any values arrived. That also spares a second lookup in the JSON object, whose behaviour for a missing key I would otherwise have to consider.

I compare against an empty list and do not demand that the numbers match. A document with the count 3 and a `DSParameterVal` array of two entries converts to a call with two values, because the sender has supplied parameter values and those are the actual data; the count is then just a leftover. A strict match would force clients to maintain a number that carries no meaning in a full document. A count of 3 next to an empty array does fail, since an empty array adds nothing and the two statements contradict each other.

A few smaller cases follow from the surrounding lines. A null count is skipped before any key is looked at, like every null value, so the remembered number stays 0 and nothing is thrown. A count that is not a number fails on the cast to `Number`, which matches how a `DSParameterVal` that is not a `JSONArray` already ends in a `ClassCastException`. I cast to `Number` and not `Integer` because a JSON parser may well deliver a long.

Two comments would become false and have to move with the code. The one above `generateContentsJson` says that only parameter values are written as contents, which now holds only while the property is off. The one in the reading loop says that every other key is set directly as a property, and the count is now an exception to that. The description of `toEObject` should also mention the refusal, because a caller can run into it.

Tests should pin both directions. For writing: with the property untouched, a call with three parameter values contains them and no `DSParameterValCount`; with it on, the count is 3 and the values are absent; a call without parameters gives 0. For reading: a count of 3 alone throws with the number in its message, a count of 0 alone converts to a call without parameters, and a count of 3 beside two real values converts to a call holding those two. It is worth running that last case with the count placed both before and after the array, so that the independence from key order stays guarded.

@@ -25,6 +25,16 @@
      * Reference to its parent shared container converter instance.
      */
     private DSSharedContainerDefConverter dsSharedContainerDefConverter = null;
+    
+    /**
+     * JSON key that holds the number of parameter values when the values themselves are left out.
+     */
+    private static final String PARAMETER_VAL_COUNT_KEY = "DSParameterValCount";
+    
+    /**
+     * Whether the generated JSON gives only the number of parameter values, not the values.
+     */
+    private boolean parameterValsOmitted = false;
     
     /**
      * Get the reference to DSJobDefConverter.
@@ -59,12 +69,35 @@
     }
 
     /**
+     * Tell whether parameter values are left out of the generated JSON.
+     * @return true if only the number of parameter values is written, false if the values are.
+     */
+    public boolean isParameterValsOmitted() {
+        return parameterValsOmitted;
+    }
+
+    /**
+     * Choose whether parameter values are left out of the generated JSON. When they are, their
+     * number is written under "DSParameterValCount" instead. The default is false.
+     * This setting has no effect on toEObject.
+     * @param parameterValsOmitted true to write only the number of parameter values
+     */
+    public void setParameterValsOmitted(boolean parameterValsOmitted) {
+        this.parameterValsOmitted = parameterValsOmitted;
+    }
+
+    /**
      * Only parameter values are written as contents, under a null key so attachToJson decides
-     * their placement.
+     * their placement. If they are to be left out, just their number is written, so that a
+     * reader can tell a shortened function call from one that has no parameters.
      */
     @Override
     protected void generateContentsJson(EObject eObj, JSONObject rstJson) throws Exception {
         DSFunctionCall dsFunctionCall = (DSFunctionCall)eObj;
+        if(parameterValsOmitted){
+            rstJson.put(PARAMETER_VAL_COUNT_KEY, dsFunctionCall.getHas_ParameterVal().size());
+            return;
+        }
         DSParameterValConverter dsParameterValConverter = new DSParameterValConverter();
         dsParameterValConverter.attachToJson(dsFunctionCall.getHas_ParameterVal(), null, rstJson);
     }
@@ -80,6 +113,8 @@
     
     /**
      * Transform the DSFunctionCall JSON format data to EMF format.
+     * JSON that only states a number of parameter values above zero, without supplying any, is
+     * refused with an IllegalArgumentException, since the result would lack its parameters.
      * @param dsFunctionCallJson JSON format data
      * @return EMF format data
      * @throws Exception 
@@ -98,6 +133,8 @@
         Iterator<String> keys = dsFunctionCallJson.keySet().iterator();
         String key = null;
         Object value = null;
+        // Number of parameter values the JSON claims to have left out.
+        int statedParameterValCount = 0;
         while (keys.hasNext()) {
             key = keys.next();
             value = dsFunctionCallJson.get(key);
@@ -105,7 +142,8 @@
                 continue;
             }
             
-            // Only the "DSParameterVal" key is converted through a child converter; every other
+            // Only the "DSParameterVal" key is converted through a child converter. The count of
+            // left out parameter values is remembered for the check after the loop; every other
             // key is set directly as a property.
             if(key.equals("DSParameterVal") ){
                 JSONArray dsParameterValJsonArray = (JSONArray)value;
@@ -122,6 +160,11 @@
                     dsFunctionCall.getHas_ParameterVal().addAll(dsParameterVals);
                 }
             }
+            else if(key.equals(PARAMETER_VAL_COUNT_KEY)){
+                // Not a property of the function call; a value that is not a number throws
+                // ClassCastException.
+                statedParameterValCount = ((Number)value).intValue();
+            }
             else {
                 // Non-_xmeta keys get their first letter upper-cased to match EMF feature names;
                 // an empty key would throw.
@@ -132,6 +175,13 @@
             }
         }
 
+        // Checked only here because the keys come in no particular order. Supplied parameter
+        // values take precedence over the count, so the two need not match.
+        if(statedParameterValCount > 0 && dsFunctionCall.getHas_ParameterVal().isEmpty()){
+            throw new IllegalArgumentException("The function call JSON leaves out "
+                    + statedParameterValCount + " parameter value(s) and cannot be converted.");
+        }
+
         return dsFunctionCall;
     }
 }
